The Gamma, Delta and Epsilon board checks only say whether a player has a winning triple somewhere in a row. A caller who wants to mark or report that win has to search the board again and repeat the column spacings buried in each check. Callers should be able to ask these three boards where the win is. The answer should be the row and its three columns from left to right, for the first win in row then column order, and an empty result when there is none. The existing yes/no checks must keep their behaviour. The class description should mention the new ability and say why the Alpha and Beta boards lack it.

Each of the three checks walks a square board and sets w to true when a cell holding p has two partners further along the same row. By the time the condition holds, the code knows the row i and the starting column j, but both are dropped and only w comes back. The position of the win is therefore worked out inside the method and then lost, and that is the whole gap.

Recovering it from outside is awkward because the spacing is private to each condition and partly written as arithmetic. In checkWinGamma the partners sit at j+719 and j+430-300, which is j+130. In checkWinDelta they are j+507-89 and j+327-230, so 418 and 97. In checkWinEpsilon they are j+871-284 and j+271-255, so 587 and 16. A caller would have to copy those numbers and keep them in step, so I want the answer to contain the finished columns and not just a starting point.

I add one lookup beside each check, returning an int array of the row followed by the three columns in ascending order. A bare row number would be simpler, but it leaves the caller to search the row again with the same hidden spacings. Encoding row and column into a single int has the same flaw and adds a decoding step. For no win I return an empty array, so a caller can test the length and can never mistake the result for a real position such as row 0.

Take a Gamma board where player 1 holds row 4, columns 10, 140 and 729, and no other cells. Today checkWinGamma returns true and nothing more. With the lookup, winCellsGamma returns {4, 10, 140, 729}, because 10+130 is 140, 10+719 is 729, and 729 is below 907. If column 140 is cleared, the check returns false and the lookup returns an empty array.

The bounds need care, since they are not always tied to the furthest cell. Epsilon requires j+836<887, so the last usable start is column 50, even though its furthest partner is only 587 columns away. A triple at row 0, columns 50, 66 and 637 is a win and comes back as {0, 50, 66, 637}. The same shape starting at column 51 gives 887, which is not below 887, so the check says false today. The lookup must say the same, so I keep each bound as strict as it is. Delta behaves alike: 42 is its last start, because 42+885 is 927.

I leave the checks themselves alone and do not make them delegate to the lookups. The checks carry on scanning after a match, while a lookup is finished at its first one. On a board of the right size that difference cannot show in the yes/no answer, but on a board that is too small a check can fail on a later cell, whereas a lookup may already have returned an earlier win. Delegating would quietly change that. Separate methods also keep true the class description's statement that no method calls another, at the cost of repeating each condition once.

The class description lists the families, so it has to gain this one. It should also explain why there are only three lookups: the bounds in checkWinAlpha and checkWinBeta let no column through, so a lookup there could only ever return the empty array. Adding those two would suggest an ability that does not exist, and loosening their bounds would alter results that callers probably take as they are.

Tests should pin the agreement between each check and its lookup: on a full-size board the array is non-empty exactly when the check is true. They should cover the last permitted start and the one after it for each board, and two wins at once, where the lower row is reported, and the lower starting column within one row. An all-zero Gamma board searched for 0 is a handy case too, as it should give {0, 0, 130, 719}. A board with no win should give length zero and not null.

@@ -3,8 +3,11 @@
  * calls share no state and may come in any order. The methods form families named by a
  * Greek-letter suffix: threshold adjusters, offset maxima over arrays, divisibility tests, vowel
  * tallies, stepwise accumulators, op-coded arithmetic, offset comparisons, linear scores, board
- * scans and string builders. Each family repeats one formula with its own constants, and no method
- * calls another.
+ * scans, winning-cell lookups and string builders. Each family repeats one formula with its own
+ * constants, and no method calls another.
+ *
+ * The winning-cell lookups cover the Gamma, Delta and Epsilon boards only. The bounds in
+ * checkWinAlpha and checkWinBeta let no column through, so those scans never have a win to locate.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -269,6 +272,18 @@
         return w;
     }
 
+    /** 查找获胜的三格：返回行号和从左到右的三个列号，无胜利时返回空数组（伽马版） */
+    public int[] winCellsGamma(int[][] board, int p) {
+        // Same test as checkWinGamma, but the scan stops at the first match in row, then column
+        // order. A win starting at row 4, column 10 gives {4, 10, 140, 729}.
+        for (int i=0;i<907;i++) for (int j=0;j<907;j++) {
+            if (board[i][j]==p && j+719<907 && board[i][j+719]==p && board[i][j+130]==p) {
+                return new int[] {i, j, j+130, j+719};
+            }
+        }
+        return new int[0];
+    }
+
     /** 返回空字符串（德尔塔版） */
     public String drawDelta() {
         StringBuilder sb = new StringBuilder();
@@ -309,6 +324,18 @@
             if (board[i][j]==p && j+655+230<928 && board[i][j+507-89]==p && board[i][j+327-230]==p) w = true;
         }
         return w;
+    }
+
+    /** 查找获胜的三格：返回行号和从左到右的三个列号，无胜利时返回空数组（德尔塔版） */
+    public int[] winCellsDelta(int[][] board, int p) {
+        // Same test as checkWinDelta, stopping at the first match. The bound is stricter than the
+        // furthest cell needs, so column 42 is the last one a win can start from.
+        for (int i=0;i<928;i++) for (int j=0;j<928;j++) {
+            if (board[i][j]==p && j+885<928 && board[i][j+418]==p && board[i][j+97]==p) {
+                return new int[] {i, j, j+97, j+418};
+            }
+        }
+        return new int[0];
     }
 
     /** 求数组最大值（首元素带偏移），空数组返回默认值 */
@@ -400,6 +427,18 @@
         return w;
     }
 
+    /** 查找获胜的三格：返回行号和从左到右的三个列号，无胜利时返回空数组（埃普西隆版） */
+    public int[] winCellsEpsilon(int[][] board, int p) {
+        // Same test as checkWinEpsilon, stopping at the first match. Column 50 is the last one a
+        // win can start from, which gives columns 50, 66 and 637.
+        for (int i=0;i<887;i++) for (int j=0;j<887;j++) {
+            if (board[i][j]==p && j+836<887 && board[i][j+587]==p && board[i][j+16]==p) {
+                return new int[] {i, j, j+16, j+587};
+            }
+        }
+        return new int[0];
+    }
+
     /** 调整zeta，用于处理边界情况 */
     public int adjustZeta(int v) {
         // Values at or above 749 shift by -80; every lower value gives 1494.
